ItemSnapshot can only say whether two snapshots are equal. When they are not, a screen holding an earlier snapshot cannot tell whether the header, primary, secondary, footer or extra items changed, or only the total count. It must rebuild everything or repeat the comparison field by field in its own code.

A snapshot should be able to report exactly which of its six values differ from those of an earlier one. With no earlier snapshot, all six should count as changed. The answer must always agree with equals, whose results stay as they are, and existing callers must keep working untouched.

The class exists to make five lists and a count comparable as one value, and today that comparison yields a single bit. equals runs through the header, primary, secondary, footer and extra lists, leaves with false at the first pair that ArgumentChecks.areEqual rejects, and finally compares mTotalCount. At the moment it returns false it knows which value was responsible, but that knowledge is lost, and it never learns whether anything later in the order differs as well.

That matters because the consumers work by section. HomeFragment adds the header, primary and extra lists to separate collections of its own, and SelectionFragment reads the primary list from one snapshot and the header list from another. Code like that could refresh one section and leave the rest alone, if it knew which one moved. Since the fields are public, a caller can compare them itself, but then the rules for comparison live in two places and can drift apart.

I want the answer to be a set of named parts, so I add a small nested enum, Part, with one constant for each of the six values, and a public method changedParts that takes the earlier snapshot and returns the parts that differ. An enum reads better at a call site than an int mask or a row of boolean getters, and EnumSet keeps the set compact and iterates it in declaration order. I declare the constants in the order equals uses today, from HEADER to TOTAL_COUNT.

The main design question is how to keep the new answer and equals from disagreeing. Leaving equals alone and writing a second chain of comparisons beside it would be the smallest step, but a value added later could then reach one chain and miss the other. So I put the comparison of one part into a private helper, isSamePart, and let both methods loop over Part.values() and call it. Each list still goes through ArgumentChecks.areEqual with the same two arguments as now, and the count is still compared with ==.

I considered having equals simply return whether changedParts is empty. It would be shorter, but it would always compare all six values, even when the header lists already differ, and list comparison can be expensive with long lists. The loop in equals therefore returns false at the first differing part, so it makes the same comparisons in the same order as the present chain and stops at the same point. The checks ahead of the comparison, including the type check that guards the cast, are not involved.

Take an example. The earlier snapshot has primary items [p1], the newer one has [p1, p2], and the other four lists and a count of 3 match. Under the present lines equals passes the header comparison, fails on the primary lists and returns false, and that is all a caller learns. Under the new lines equals still returns false after the same two comparisons, while calling changedParts on the newer snapshot with the earlier one returns a set holding only PRIMARY.

A second example shows why the first difference is not enough. Suppose the secondary lists differ and the count goes from 4 to 5, with everything else equal. The present equals stops at the secondary lists and never reaches the count. changedParts has no early exit, so it returns SECONDARY and TOTAL_COUNT together. If nothing differs, it returns an empty set, and equals returns true for the same pair.

A missing earlier snapshot is a normal situation rather than a mistake: SelectionFragment already allows for its pending value being null before reading mPrimaryItems. For a screen that has shown nothing yet, everything is new, so changedParts(null) returns all six parts. Throwing, or returning an empty set, would force each caller to write the same special case for its first display. equals(null) is a different question and keeps answering false.

Null lists need no extra handling in this class. HomeFragment checks the lists for null before using them, so null is an expected value, and the helper hands both sides to ArgumentChecks.areEqual just as equals does now. Whether a null list and an empty one count as different is decided there, probably as different; whichever it is, equals and changedParts get the same verdict because they ask the same helper.

There is one trap that I want the constructor comment to spell out. The lists are kept by reference, so if two snapshots share one list object and somebody adds an item to it, both sides see the new item and no change can be detected. equals has this limit already, but it is more tempting to overlook when a method promises to report changes. Copying the lists in the constructor would get around it, yet that alters what later changes by the caller mean for a snapshot, which the comment documents as intended, so I only extend the comment.

The switch in isSamePart names all six constants and throws an IllegalArgumentException in its default branch. No present constant reaches that branch. It is there so that a seventh part declared without a comparison fails loudly, instead of quietly being compared by the count. The returned set is a fresh EnumSet on every call, so a caller may modify it freely, and the Javadoc says so. The constructor signature and the public fields do not move, which keeps ItemFilter and both fragments compiling as they are. The header comment gains a sentence on the new method.

Tests should pin the link between the two methods first: for each of the six values, build a pair that differs only there, and check that changedParts returns exactly that part and equals returns false. Further cases are an equal pair giving an empty set, a pair differing in two places giving both, a null argument giving all six, and a pair with the same null lists giving no difference. One more should change a shared list in place and confirm the empty result, so that the documented limit is deliberate.

@@ -3,12 +3,15 @@
  * BaseState subtypes, primary and secondary StateParcel lists, and a ParcelHolder list. The lists
  * are public and reassignable, while mTotalCount is final. equals and hashCode walk the six values
  * in the same order, comparing the lists through ArgumentChecks.areEqual and hashing null lists as
- * 0, so equal snapshots hash alike. toString interleaves the values with decoded labels and hands
- * the builder to ToStringHelper.finish for the returned text.
+ * 0, so equal snapshots hash alike. changedParts reports which of the six values differ from an
+ * earlier snapshot, by the same comparison that equals uses. toString interleaves the values with
+ * decoded labels and hands the builder to ToStringHelper.finish for the returned text.
  */
 package app.download.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.endpoints.BaseState;
 import app.endpoints.ParcelHolder;
@@ -22,6 +25,13 @@
  * Holds several item lists together with a total count.
  */
 public final class ItemSnapshot {
+	/**
+	 * The values a snapshot is compared by, declared in the order in which equals walks them.
+	 */
+	public enum Part {
+		HEADER, PRIMARY, SECONDARY, FOOTER, EXTRA, TOTAL_COUNT
+	}
+
 	public List<? extends BaseState> mHeaderItems;
 	public List<StateParcel> mPrimaryItems;
 	public List<StateParcel> mSecondaryItems;
@@ -32,7 +42,8 @@
 	public ItemSnapshot(List<? extends BaseState> headerItems, List<StateParcel> primaryItems, List<StateParcel> secondaryItems,
 						List<? extends BaseState> footerItems, List<ParcelHolder> extraItems, int totalCount) {
 		// The lists are stored by reference, so later changes the caller makes to them show up in
-		// equals, hashCode and toString.
+		// equals, hashCode, changedParts and toString. A list that two snapshots share and that is
+		// changed in place is therefore not reported as a changed part.
 		mHeaderItems = headerItems;
 		mPrimaryItems = primaryItems;
 		mSecondaryItems = secondaryItems;
@@ -53,27 +64,13 @@
 
 		ItemSnapshot otherSnapshot = (ItemSnapshot) otherObj;
 		
-		if (!ArgumentChecks.areEqual(mHeaderItems, otherSnapshot.mHeaderItems)) {
-			return false;
+		for (Part part : Part.values()) {
+			if (!isSamePart(part, otherSnapshot)) {
+				return false;
+			}
 		}
-		
-		if (!ArgumentChecks.areEqual(mPrimaryItems, otherSnapshot.mPrimaryItems)) {
-			return false;
-		}
-		
-		if (!ArgumentChecks.areEqual(mSecondaryItems, otherSnapshot.mSecondaryItems)) {
-			return false;
-		}
-		
-		if (!ArgumentChecks.areEqual(mFooterItems, otherSnapshot.mFooterItems)) {
-			return false;
-		}
-		
-		if (!ArgumentChecks.areEqual(mExtraItems, otherSnapshot.mExtraItems)) {
-			return false;
-		}
-		
-		return mTotalCount == otherSnapshot.mTotalCount;
+
+		return true;
 	}
 
 	@Override
@@ -93,6 +90,25 @@
 		hash += mTotalCount;
 		
 		return hash;
+	}
+
+	/**
+	 * Returns the parts whose values differ from those in {@code previous}, in declaration order.
+	 * If {@code previous} is null, every part counts as changed. The caller may modify the set.
+	 */
+	public Set<Part> changedParts(ItemSnapshot previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isSamePart(part, previous)) {
+				changed.add(part);
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -115,4 +131,24 @@
 		
 		return ToStringHelper.finish(new byte[]{-99}, 180, builder);
 	}
+
+	// The only place where a part is compared, so equals and changedParts cannot disagree.
+	private boolean isSamePart(Part part, ItemSnapshot other) {
+		switch (part) {
+			case HEADER:
+				return ArgumentChecks.areEqual(mHeaderItems, other.mHeaderItems);
+			case PRIMARY:
+				return ArgumentChecks.areEqual(mPrimaryItems, other.mPrimaryItems);
+			case SECONDARY:
+				return ArgumentChecks.areEqual(mSecondaryItems, other.mSecondaryItems);
+			case FOOTER:
+				return ArgumentChecks.areEqual(mFooterItems, other.mFooterItems);
+			case EXTRA:
+				return ArgumentChecks.areEqual(mExtraItems, other.mExtraItems);
+			case TOTAL_COUNT:
+				return mTotalCount == other.mTotalCount;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
 }
